Pixel checks on the board fail with unreadable messages. Every check compares a colour as a raw signed int, so a failure reads like "expected:<-16777216> but was:<-1>" and does not say which pixel was wrong. The width checks are also one-sided: the thickness test probes only above the line, the eraser test never probes the eraser's own edges, and the default stroke width is never checked. Failures should name the pixel's coordinates and show both colours in hex. Strokes should be checked on both sides, including the default-width pen line.

Every colour assertion in this test class has the same shape: assertEquals(Color.BLACK or Color.WHITE, pixel(x, y)). pixel reads an int straight from the board's bitmap. Color.BLACK and Color.WHITE are packed ARGB ints with the alpha byte set, so both are negative as Java ints. When such a check fails, JUnit reports two signed decimals and the line number, and nothing else. Anyone debugging has to convert the numbers by hand and look up the assertion to learn which point was sampled.

That matters more here than in most tests. The expected values rest on geometry stated in comments, such as "15 pixels either side of y=100" and "20 wide at x=100". A failure almost always means the drawing landed a few pixels away from the expected spot, or came out in an unexpected colour. An antialiased grey is one example; it would show up as an unrecognisable negative number. The most useful facts in a failure are the coordinate and the colour in a recognisable form.

I want one helper, assertPixel(expected, x, y), that every pixel check in the class goes through. It reads the pixel with the existing pixel method and compares hex strings instead of ints, with the coordinate as the assertion message. I compare the strings through assertEquals(String, Object, Object) because that overload already prints "expected:<…> but was:<…>" with the message in front. That covers everything I want without calling fail or adding an import. The hex form comes from String.format("#%08X", color). For a negative int the formatter prints the unsigned two's-complement value, so Color.BLACK becomes #FF000000 and Color.WHITE becomes #FFFFFFFF. A failing check then reads "pixel (20,60) expected:<#FF[000000]> but was:<#FF[FFFFFF]>", because JUnit marks the part where two strings differ.

I could have kept assertEquals on ints and built a message string at each call site. That duplicates the coordinate text nine or more times, and the numbers would still print in decimal. A custom Matcher would be heavier than the file needs, since the class uses only plain JUnit asserts. A small private helper next to pixel fits the file best.

With the helper in place, the checks stay exactly as strict as before. Two colours are equal as hex strings exactly when they are equal as ints, so no existing check loosens. I replace all nine existing colour assertions with assertPixel calls, keeping the same coordinates and expected colours.

Next come the one-sided width checks. The thickness test sets the bar to 30 and draws a horizontal line at y=100. It then asserts only that y=88 is black and y=80 is white, both above the line. A stroke drawn off-centre, or one only half as thick, could still pass. A width of 30 spans from y=85 to y=115. I add the mirror points: y=112, whose pixel centre 112.5 lies well inside, must be black, and y=120 must be white. Neither point is near the antialiased edge. The comment above the checks has to say both sides now.

The eraser test has the same gap, but horizontally. The vertical eraser stroke at x=100 is described as 20 wide, so it covers x=90 to x=110. The test only samples its centre at (100,100), plus a distant point at (40,100) that the eraser never touches. I add (93,100), which must be white because it is inside the eraser, and (116,100), which must stay black. At (116,100) the black line from the first stroke still runs along y=100 and the eraser has not reached it. These two points pin the eraser's width from both sides, and the comment grows to mention them.

Then the default width. The bar reports a progress of 5 before anything is changed, and the rect-pen comment speaks of "width 5". Yet no test checks the width of a plain line drawn with the defaults. The eraser test shows that a stroke from (20,100) to (200,100) with no pen picked leaves black at (40,100), so the default pen draws a line. A separate test can draw that stroke on a fresh board and check the thickness directly. A width of 5 spans y=97.5 to y=102.5, so (100,99) and (100,101) must be black, and (100,95) and (100,105) must be white. Those outer points sit two to three pixels clear of the edge, so antialiasing cannot affect them. I do not probe past the stroke's ends, because the cap style is not something these lines tell me.

Here is one example under the present lines. Suppose the thickness popup stopped applying its value and the line stayed 5 wide. The check at (100,88) fails with "expected:<-16777216> but was:<-1>". Under the new lines the same failure reads "pixel (100,88) expected:<#FF[000000]> but was:<#FF[FFFFFF]>", and the test stops there before the extra check at (100,112) runs. That failure alone does not confirm the line is thin rather than shifted down. Now suppose the line were shifted 10 pixels down instead. Today it would still be caught at y=88, but the message would not say where the line went. With the new checks, the test still stops at y=88, so (100,120) is never reached and the message does not point to a downward shift.

Finally, the class comment at the top says the test reads results from the bitmap's pixels. I extend it to say that a wrong pixel is reported by its coordinates and its colour in hex. A reader then knows what failure output to expect and that pixel checks should go through the helper. Nothing else in the file changes: setUp, open and stroke stay as they are, and no test's setup or expected colours change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through real touch events and popup clicks and reads the results from the
  * pixels of the board's bitmap. GraphicsMode NATIVE makes Robolectric rasterise the drawing, so
- * the pixel colours are real.
+ * the pixel colours are real. A wrong pixel is reported by its coordinates and by both colours in
+ * hex, which is easier to read than the signed ints the colours are stored as.
  */
 package com.max.hbhhb;
 
@@ -55,6 +56,16 @@
         return ((BitmapDrawable) board.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    private void assertPixel(int expected, int x, int y) {
+        // Comparing hex strings gives a message such as
+        // "pixel (20,60) expected:<#FF000000> but was:<#FFFFFFFF>" instead of two negative ints.
+        assertEquals("pixel (" + x + "," + y + ")", hex(expected), hex(pixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void pickedPenDrawsItsShapeOnTheBoard() {
         PopupWindow popup = open(R.id.btn_pen);
@@ -65,10 +76,10 @@
         // The rect pen at width 5, dragged from (20,20) to (120,100), blackens the left edge at
         // x=20 and the bottom edge at y=100; the inside point (70,60) and a point right of x=120
         // stay white.
-        assertEquals(Color.BLACK, pixel(20, 60));
-        assertEquals(Color.BLACK, pixel(70, 100));
-        assertEquals(Color.WHITE, pixel(70, 60));
-        assertEquals(Color.WHITE, pixel(150, 60));
+        assertPixel(Color.BLACK, 20, 60);
+        assertPixel(Color.BLACK, 70, 100);
+        assertPixel(Color.WHITE, 70, 60);
+        assertPixel(Color.WHITE, 150, 60);
     }
 
     @Test
@@ -79,10 +90,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 
         stroke(20, 100, 200, 100);
-        // A width of 30 spans 15 pixels either side of y=100, so y=88 is inside the stroke and
-        // y=80 is outside it.
-        assertEquals(Color.BLACK, pixel(100, 88));
-        assertEquals(Color.WHITE, pixel(100, 80));
+        // A width of 30 spans 15 pixels either side of y=100, so y=88 and y=112 are inside the
+        // stroke and y=80 and y=120 are outside it.
+        assertPixel(Color.BLACK, 100, 88);
+        assertPixel(Color.BLACK, 100, 112);
+        assertPixel(Color.WHITE, 100, 80);
+        assertPixel(Color.WHITE, 100, 120);
     }
 
     @Test
@@ -91,13 +104,27 @@
         open(R.id.btn_eraser).dismiss();
         stroke(100, 60, 100, 140);
         // The eraser is on although its popup closed without a choice; its white line, 20 wide at
-        // x=100, covers the black line there but not at x=40.
-        assertEquals(Color.WHITE, pixel(100, 100));
-        assertEquals(Color.BLACK, pixel(40, 100));
+        // x=100, covers the black line there but not at x=40. It spans 10 pixels either side of
+        // x=100, so x=93 is erased and x=116 is still black.
+        assertPixel(Color.WHITE, 100, 100);
+        assertPixel(Color.WHITE, 93, 100);
+        assertPixel(Color.BLACK, 116, 100);
+        assertPixel(Color.BLACK, 40, 100);
 
         open(R.id.btn_pen).getContentView().findViewById(R.id.iv_pen_02).performClick();
         // Picking a pen turns the eraser off, so this line is black.
         stroke(150, 60, 150, 140);
-        assertEquals(Color.BLACK, pixel(150, 80));
+        assertPixel(Color.BLACK, 150, 80);
+    }
+
+    @Test
+    public void defaultPenDrawsAFivePixelWideLine() {
+        stroke(20, 100, 200, 100);
+        // With no pen or thickness picked the line is 5 wide, 2.5 pixels either side of y=100, so
+        // y=99 and y=101 are inside it and y=95 and y=105 are outside it.
+        assertPixel(Color.BLACK, 100, 99);
+        assertPixel(Color.BLACK, 100, 101);
+        assertPixel(Color.WHITE, 100, 95);
+        assertPixel(Color.WHITE, 100, 105);
     }
 }
